Every fix the tracking tests send moves at 4.5 m/s, because the shared fix helper hard-codes that speed. So the claim that a row's speed is the fix's own is only weakly checked. A service that wrote a constant 4.5, or kept reusing the first fix's speed, would still pass. Tests should be able to send fixes at a chosen speed and confirm that each stored row carries the speed of its own fix. Existing callers of the three-argument helper, such as the log screen tests, must keep getting the same 4.5 m/s fixes.

The static helper `fix(latitude, longitude, altitude)` builds a GPS-provider `Location` and fills in latitude, longitude and altitude. It always calls `setSpeed(4.5f)`, then stamps the time and elapsed realtime and pushes the location through `shadowOf(lm).simulateLocation(location)`. The comment above it says as much: "Sends a GPS fix, moving at 4.5 m/s". Every fix in this test class, and every fix the log activity tests send through `TrackingServiceTest.fix(47.4979, 19.0402, 120.5)`, therefore moves at the same speed.

The first test's javadoc promises that "speed is the fix's own", and it checks `assertEquals(4.5, row.getSpeed(), 0)` on the first row and on the second. Both fixes carry 4.5, so these asserts cannot tell three different service behaviours apart. One copies the speed from each incoming `Location`. Another stores a fixed 4.5. A third remembers the speed of the first fix and reuses it. A test that deserves its description has to send at least two fixes with different speeds and see each one come back on its own row.

The gap comes from the helper, not from the test bodies. Writing a second, private way of building a `Location` inside a new test would duplicate the provider, time, elapsed-realtime and `simulateLocation` plumbing. I would rather let callers choose the speed. I am adding a four-argument overload `fix(latitude, longitude, altitude, float speed)` that holds the current body with `setSpeed(speed)`. The old three-argument method becomes a one-line delegation with 4.5f.

That keeps the existing signature and behaviour intact. The log activity tests still call the three-argument form and still get a fix at 4.5 m/s with the same provider and timestamps. The first test here keeps its 4.5 assertions unchanged and keeps passing for the same reason it does today. The old javadoc remains true of the three-argument method, and the new overload gets its own comment saying the speed is given in m/s.

I considered turning the speed into a mutable static field that tests set before calling `fix`. That would leak between tests, since `@Before` only runs `TestSupport.reset()` and the permission grant, and it would make the log activity tests depend on test order. A plain parameter has no such state. I also considered changing the existing test to send different speeds. That would alter what a passing test means for the UTM and broadcast checks, which are a separate concern. The speed check is clearer as its own test.

The parameter is a `float` because `Location.setSpeed` takes a float. A `double` would force a cast inside the helper and invite values that round on the way in. The speeds I pick for the new test are 2.0, 7.25 and 0.5, all exactly representable as floats. So comparing `row.getSpeed()` against the same values as doubles with a tolerance of 0 is exact, just as the existing `assertEquals(4.5, ..., 0)` is.

The new test starts the service the same way as the first test: `saveEventEntryId("E7")`, then `Robolectric.buildService(TrackingService.class).create().startCommand(0, 1)`. It sends three fixes stepping 0.0009 degrees north each time, with `idle(1000)` after each, copying the one-second pacing the first test uses between its two fixes. I keep the event entry id because the service probably needs one to attribute rows. The sea level offset is irrelevant to speed, so I leave it alone.

Under the present helper, the three fixes would all carry 4.5, and rows would read 4.5, 4.5, 4.5. With the overload, the calls `fix(47.4979, 19.0402, 120, 2.0f)`, `fix(47.4988, 19.0402, 120, 7.25f)` and `fix(47.4997, 19.0402, 120, 0.5f)` should yield rows with speeds 2.0, 7.25 and 0.5 in that order. A service that stored a constant would fail on the first row. A service that kept the first speed would fail on the second. One that used the previous fix's speed would fail on the second and third. The slowest fix comes last on purpose, so the speeds are neither monotonic nor a simple increment.

I read the rows through `getUnsyncedLocationInfoList()`, as the first test does for its second batch. That test already relies on that list being in insertion order when it asserts on `later.get(1)`. The size check `assertEquals(3, rows.size())` comes first, so a dropped fix fails with a clear count mismatch rather than an index error.

Speed and distance should stay independent, so the test also checks distance. The first row has distance 0, matching the first test's rule that the first fix has no previous fix to measure from. Each following step of 0.0009 degrees north is about 100 m, which the first test already asserts with a 1 m tolerance. I assert 100 ± 1 for both the second and the third row. This pins down that a speed of 7.25 or 0.5 does not leak into the distance, as it would if the service derived distance from speed and elapsed time.

Last, the notification should count three rows. The first test shows that notification 123456 reads "Tracking service running. (1)" after one stored row, and its comment says the text shows the number of rows stored so far. After three fixes the text should be "Tracking service running. (3)". This confirms that fixes at differing speeds, including the slow 0.5 m/s one, are all stored rather than filtered.

The class header describes fixes becoming UTM rows, broadcasts and a notification count. I extend that sentence to say each row carries the speed of its own fix, so the header matches what the class now tests. No other comment becomes false. The restart test does not use `fix` at all and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TrackingService. Fixes fed through the shadow LocationManager must become
- * UTM rows, broadcasts and a notification count. Destroying the running service, or sending a
+ * UTM rows, broadcasts and a notification count, each row carrying the speed of its own fix.
+ * Destroying the running service, or sending a
  * RESTART_ broadcast, must start a service again. Each test begins with an emptied database and
  * fine location granted.
  */
@@ -44,11 +45,16 @@
 
     /** Sends a GPS fix, moving at 4.5 m/s, to the running TrackingService. */
     public static void fix(double latitude, double longitude, double altitude) {
+        fix(latitude, longitude, altitude, 4.5f);
+    }
+
+    /** Sends a GPS fix, moving at the given speed in m/s, to the running TrackingService. */
+    public static void fix(double latitude, double longitude, double altitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
-        location.setSpeed(4.5f);
+        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -112,6 +118,38 @@
         assertEquals(4.5, later.get(1).getSpeed(), 0);
     }
 
+    /** Job 4: each row keeps the speed of its own fix, not a fixed value or the speed of an earlier fix. */
+    @Test
+    public void eachRowKeepsTheSpeedOfItsOwnFix() {
+        PrefManager.getInstance().saveEventEntryId("E7");
+        Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+
+        // Speeds that are neither constant nor steadily rising, so a stored constant, a remembered
+        // first speed or the previous fix's speed would each fail.
+        fix(47.4979, 19.0402, 120, 2.0f);
+        idle(1000);
+        fix(47.4988, 19.0402, 120, 7.25f);
+        idle(1000);
+        fix(47.4997, 19.0402, 120, 0.5f);
+        idle(1000);
+
+        List<LocationInfoRealm> rows = RealmController.with().getUnsyncedLocationInfoList();
+        assertEquals(3, rows.size());
+        assertEquals(2.0, rows.get(0).getSpeed(), 0);
+        assertEquals(7.25, rows.get(1).getSpeed(), 0);
+        assertEquals(0.5, rows.get(2).getSpeed(), 0);
+
+        // Distance comes from the positions alone: each step of 0.0009 degrees north is about
+        // 100 m whatever the speed of the fix.
+        assertEquals(0, rows.get(0).getDistance(), 0);
+        assertEquals(100, rows.get(1).getDistance(), 1);
+        assertEquals(100, rows.get(2).getDistance(), 1);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // All three fixes are stored, the slow one included.
+        assertEquals("Tracking service running. (3)", shadowOf(nm).getNotification(123456).extras.getString("android.text"));
+    }
+
     /** Job 17: each RESTART_ broadcast starts its service again; TrackingService sends its own while on. */
     @Test
     public void restartBroadcastsStartServices() {
